Loading a level walks the whole tile grid twice: once to default empty element cells to "@", and again in reverse row order to collect the seqs layer. Every iteration of both loops asks the map definition for its size again. Further down, the property map is fetched again for move, target and seqs, although it is already held. This runs every time a level, the build screen or a daily challenge opens. Please make level loading do this work in a single sweep with fewer repeated lookups. The resulting LevelDataDefinition and any exceptions must stay exactly as they are.

getLevelData makes two full passes over the map grid after building the TiledMapDefinition. The first runs y upward and x left to right. It checks the "elements" layer and writes "@" into every null cell. The second runs y downward and x left to right. It reads the "seqs" layer and wraps each non-null value in a HashMap under the key "elements" before adding it to seqsList. Both loops call getSizeX() in their inner conditions and the first also calls getSizeY() in its outer condition, so the size getters run once per row and once per cell in the first pass and once per cell in the second. The traversal itself is paid twice, even though neither pass depends on the other.

This method sits on the path of every screen that opens a level: the level screen, the build screen, the daily challenge and the level dialog all call it. It is not a per-frame loop, but it runs each time a player enters a level, and larger boards make the double sweep grow with width times height.

The two passes touch different layers. The fill writes only "elements" and the scan reads only "seqs", so they can share one loop. The one ordering constraint belongs to seqsList, which must keep the highest-y-first, left-to-right order that LevelDataReader.loadSeqsList uses. I therefore keep the downward y loop and do the elements fill inside it, before the seqs read for the same cell. Filling the elements layer top-down instead of bottom-up gives the same final layer, because each cell's default depends only on that cell.

I read the sizes once into sizeX and sizeY. They feed setSizeX and setSizeY and bound the merged loop. The layer-lookup count per cell stays at one check of elements, an occasional write, and one read of seqs. What drops is the second traversal and the repeated size getter calls. I considered collecting seqs values without allocating a HashMap per hit, for example with an immutable single-entry map. I reject that because callers get seqsList back and may mutate those maps. The List<Map<String, String>> shape and its mutable HashMap entries stay as they are.

The second, smaller spot is the pass condition. The method already holds pMap from tiledDefinition.getPropertyMap(), yet move, target and seqs each fetch the property map again. getPropertyMap probably returns the same map each time. Reusing pMap costs nothing either way and avoids rebuilding it if it ever returns a copy. I keep the trailing toString() calls so that a missing move, target or seqs still throws a NullPointerException at the same point, rather than reaching Integer.parseInt with null and throwing something different.

Edge cases: with sizeX or sizeY equal to 0, neither the old loops nor the merged one runs, and seqsList stays empty. LevelStats.countElements for "all" targets still runs after the grid sweep, so it still sees the "@" defaults it saw before. Exceptions from buildDefinition are still rethrown before any of this runs.

Take a 2 by 2 map where the elements cell at (0,0) is null, seqs holds "A" at (1,1) and "B" at (0,0), and the other seqs cells are empty. Today the fill pass sets (0,0) to "@". The scan then visits row 1 and row 0 and yields seqsList [{elements=A}, {elements=B}]. With the single pass, row 1 is visited first and gives {elements=A}. Then at (0,0) the elements cell becomes "@" and {elements=B} is appended. The list and the layer contents are identical, and the grid is walked once instead of twice. With target "score:5000" and move "20", the pass condition is read from pMap and still gives a move limit of 20 and one TargetData (1, score, 5000).

A test should load a level that has both empty element cells and a seqs layer, such as the ones already loaded in LevelLoadTest. It should assert that seqsList keeps the top-row-first order and that every previously empty element cell reads "@". It should also check that the move limit and targets match what the properties specify. The stale comment that spoke of separate fill and scan loops needs to describe the single pass.

@@ -70,27 +70,26 @@
 			throw e;
 		}
 
-		// The same sizes bound the fill and scan loops below.
-		levelData.setSizeX(tiledDefinition.getSizeX());
-		levelData.setSizeY(tiledDefinition.getSizeY());
+		// The sizes are read once and bound the single grid pass below.
+		int sizeX = tiledDefinition.getSizeX();
+		int sizeY = tiledDefinition.getSizeY();
+		levelData.setSizeX(sizeX);
+		levelData.setSizeY(sizeY);
 
 		levelData.setLayerNames(tiledDefinition.getLayerNames());
 		Map<String, String> pMap = tiledDefinition.getPropertyMap();
 
-		//元素空格默认为@
-		for (int y = 0; y < tiledDefinition.getSizeY(); y++) {
-			for (int x = 0; x < tiledDefinition.getSizeX(); x++) {
+		List<Map<String, String>> seqsList = new ArrayList<Map<String, String>>();
+		// One pass over the grid fills empty element cells with "@" and collects the seqs layer.
+		// Uses the same order as LevelDataReader.loadSeqsList: highest y first, left to right.
+		// Each seqs value is wrapped in a map under the key "elements". The two layers are
+		// independent, so filling elements in this order gives the same result.
+		for (int y = sizeY - 1; y >= 0; y--) {
+			for (int x = 0; x < sizeX; x++) {
+				//元素空格默认为@
 				if(tiledDefinition.getLayerValue(x, y, "elements")==null){
 					tiledDefinition.setLayerValue(x, y, "elements", "@");
 				}
-			}
-		}
-
-		List<Map<String, String>> seqsList = new ArrayList<Map<String, String>>();
-		// Uses the same order as LevelDataReader.loadSeqsList: highest y first, left to right.
-		// Each value is wrapped in a map under the key "elements".
-		for (int y = tiledDefinition.getSizeY() - 1; y >= 0; y--) {
-			for (int x = 0; x < tiledDefinition.getSizeX(); x++) {
 				String value = tiledDefinition.getLayerValue(x, y, "seqs");
 				if (value != null) {
 					Map<String, String> map = new HashMap<String, String>();
@@ -258,8 +257,8 @@
 
 		// move must be an integer. target must contain a colon, because the text before the first
 		// colon picks the PassConditionType and indexOf returning -1 makes substring throw.
-		passCondition.setMoveLimit(Integer.parseInt(tiledDefinition.getPropertyMap().get("move").toString()));
-		String target = tiledDefinition.getPropertyMap().get("target").toString();
+		passCondition.setMoveLimit(Integer.parseInt(pMap.get("move").toString()));
+		String target = pMap.get("target").toString();
 		// Unknown prefixes map to collectElements. "A:20,B:15" gives collectElements with targets
 		// (1,A,20) and (2,B,15), while "score:5000" gives targetScore with (1,score,5000).
 		PassConditionType ct = PassConditionType.getType(target.substring(0, target.indexOf(":")));
@@ -304,7 +303,7 @@
 			if(ct==PassConditionType.sequence){ //如果过关条件是按序消除
 				index = 11;
 				//读取属性seqs里的数据
-				String seqStr = tiledDefinition.getPropertyMap().get("seqs").toString();
+				String seqStr = pMap.get("seqs").toString();
 				String[] ary = seqStr.split(",");
 				for (String str : ary) {
 					String[] strAry = str.split(":");
